The farm health wrapper passes on its RDS servers only as a list of separate per-server records. Anyone who wants a picture of the whole farm has to loop over that list and handle session counts that may be null.

Callers should be able to ask the farm wrapper directly for:
- server, availability and session totals, with servers that report no session count kept apart
- how many servers share each health and status value
- which servers are unavailable
- which applications are missing and from which servers
- which servers lack a given application

Existing getters and recorded updates must behave as they do now.

The farm wrapper's getRdsServerHealth gives back raw RDSServerHealthInfo structs, or an empty list when the struct holds none. That is fine for looking at one server. The questions people ask about a farm's health are about the farm, though: how many servers are up, how many sessions they carry, and which application is absent from which hosts. None of the lines I am working around answers those, so each consumer has to write its own loop.

Those loops are easy to get wrong. The session count is a boxed Integer, and setNumSessions openly accepts null, so a plain sum over the servers unboxes null and throws NullPointerException. The usual remedy, treating null as 0, hides the fact that a server reported nothing. A farm-level total is only honest if it also says how many servers it leaves out, so I want both numbers side by side.

Take a farm of three servers. A is available with 12 sessions and an absent missing-application list. B is available with a null session count and lacks Calc at C:\Apps\calc.exe. C is unavailable with 0 sessions and lacks the same Calc plus Notes at C:\Apps\notes.exe. Today the farm wrapper hands over three structs and nothing more, and a caller who adds up numSessions fails on B.

With the new summary, the same farm gives a server count of 3, an available count of 2 and an unavailable count of 1. The session count is 12, with 1 server not reporting. C's zero is a real report, so it goes into the sum and not into the unreported figure. The missing-application view gives two entries in order of first appearance: Calc with servers B and C, then Notes with server C alone.

I put the counts in one small read-only object, RDSServerSummary, instead of adding half a dozen counting getters to the farm wrapper. Separate getters would each walk the list again, and a caller reading several of them around a setNumSessions call could get figures that do not agree. One object built in one pass is consistent with itself. It is built on each call and not kept, because the underlying structs can change through a server wrapper and a stored summary would go stale.

Health and status are plain strings, and nothing near these lines defines the set of possible values. I therefore don't classify them as good or bad; I count how many servers carry each value and leave the judgement to the caller. A null value is counted under a null key, which LinkedHashMap permits, so the counts always add up to the number of servers. For the list of unavailable servers I rely on the available flag, which needs no interpretation.

The rollup of missing applications needs a rule for when two entries on different servers are the same application. The id is the obvious candidate, but grouping by ApplicationId works only if that type compares by value, and I would have to check that. If it compares by reference, every server would silently get its own entry, which defeats the purpose. Name and executable path are both strings, so comparing them together is certain to work.

That rule has consequences worth stating. Two published applications with identical name and path collapse into one entry, so the entry exposes only the name, the path and the servers, and does not pretend to carry a single id. The comparison is exact, including case. The entries on the different servers probably come from the same farm definition, so their spelling should agree, but I would rather document exactness than guess at path rules. The key is an Arrays.asList of the two strings, whose equality copes with nulls.

The rule has to live in one place, since it is used both by the farm-wide grouping and by the question of whether a given server lacks a given application. I put it in a package-private static method, matchKey, on MissingApplicationInfoClient. The server wrapper gains isMissingApplication, and the farm wrapper's lookup by name and path simply asks each server. That lookup also suits the entries that getMissingAVApplications returns, as they carry the same two strings.

A server could in principle list the same application twice. The servers are walked one after another, so a repeat for one server always arrives straight after its first mention within that application's entry. Comparing with the last server added is enough to keep it from appearing twice, and no set of servers is needed, which again avoids depending on how the binding types define equality.

I considered returning RDSServerHealthInfoClient wrappers that share the farm's updates map. That would need a key form for an element of a list, and the visible keys are only a prefix plus a field name. Whether the service would understand an indexed key is something I can't settle from this code, and inventing one is a poor idea. So the new methods hand out the same structs that getRdsServerHealth does, and the wrappers used internally are made with the single-argument constructor and discarded.

It follows that none of the new methods records anything in updates. They call only getters on the temporary wrappers, so even the private map each one owns stays empty. The existing getters and setters keep their signatures and bodies, and setNumSessions still records the boxed value, null included.

The empty farm needs no special branch. getRdsServerHealth returns an empty list when the struct has no servers, so the summary shows zeros and empty maps, and the other lookups return empty lists. The lists and maps handed out are unmodifiable, in line with the list getters. A null element inside the server list would still fail, but I have no sign that the service produces one, so I don't add handling for it.

A test should build the three-server farm above and check every figure, especially 12 sessions with 1 unreported, and the order and servers of the two application entries. It should also cover a farm with no server list, a repeated entry on one server, an entry with a null path, and a null health value showing up under the null key. Finally it should pass its own map to the farm wrapper's three-argument constructor, call every new method and confirm that the map is still empty.

@@ -6,6 +6,10 @@
  * "sessionSettings.", so a change made through the child lands in the same map as the parent's own
  * changes. List getters return an unmodifiable copy of the struct's elements, or an empty list
  * when the struct holds none.
+ *
+ * The farm wrapper also answers questions about all of its RDS servers together: totals, the
+ * unavailable servers, and the applications missing across the farm. These answers are worked out
+ * from the structs on every call, are read-only, and add nothing to the updates map.
  */
 package com.vmware.vdi.vlsi.client.vdi.health;
 
@@ -22,8 +26,10 @@
 import com.vmware.vdi.vlsi.client.vdi.resources.RDSServerClient.RDSServerSessionSettingsClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,14 @@
          return new MissingApplicationInfo();
       }
 
+      /**
+       * The value by which entries reported by different servers are taken to be the same
+       * application: name and executable path together, compared exactly. Either may be null.
+       */
+      static List<String> matchKey(String name, String executablePath) {
+         return Arrays.asList(name, executablePath);
+      }
+
       public MissingApplicationInfoClient() {
          this(create(), null, null);
       }
@@ -102,6 +116,49 @@
 
       public String getExecutablePath() {
          return vlsi.executablePath;
+      }
+   }
+
+   /**
+    * One application that is missing from at least one RDS server of a farm, together with the
+    * servers that lack it. Applications are told apart by name and executable path, so no single
+    * application id is offered here; the ids stay available on the servers' own entries.
+    */
+   public static class MissingApplicationSummary {
+      private final String name;
+      private final String executablePath;
+      private final List<RDSServerHealthInfo> servers = new ArrayList<RDSServerHealthInfo>();
+
+      private MissingApplicationSummary(String name, String executablePath) {
+         this.name = name;
+         this.executablePath = executablePath;
+      }
+
+      /**
+       * Servers are added one after another, so a server that lists the application twice shows up
+       * here as a repeat of the last one added and is kept only once.
+       */
+      private void addServer(RDSServerHealthInfo server) {
+         if (servers.isEmpty() || servers.get(servers.size() - 1) != server) {
+            servers.add(server);
+         }
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public String getExecutablePath() {
+         return executablePath;
+      }
+
+      // the servers lacking the application, in the order the farm lists them
+      public List<RDSServerHealthInfo> getServers() {
+         return Collections.unmodifiableList(servers);
+      }
+
+      public int getServerCount() {
+         return servers.size();
       }
    }
 
@@ -198,6 +255,20 @@
          return Collections.unmodifiableList(tmp);
       }
 
+      /**
+       * Whether this server lists an application with exactly this name and executable path among
+       * its missing ones.
+       */
+      public boolean isMissingApplication(String name, String executablePath) {
+         List<String> wanted = MissingApplicationInfoClient.matchKey(name, executablePath);
+         for (MissingApplicationInfo v : getMissingApplications()) {
+            if (wanted.equals(MissingApplicationInfoClient.matchKey(v.name, v.executablePath))) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       public String getLoadPreference() {
          return vlsi.loadPreference;
       }
@@ -209,6 +280,13 @@
       // number of Sessions
       public Integer getNumSessions() {
          return vlsi.numSessions;
+      }
+
+      /**
+       * Tells a server that reports 0 sessions (true) from one that reports no count (false).
+       */
+      public boolean hasSessionCount() {
+         return vlsi.numSessions != null;
       }
 
       // number of Sessions
@@ -268,6 +346,85 @@
 
    }
 
+   /**
+    * Totals over the RDS servers of one farm, all taken in a single pass so that they agree with
+    * each other. Later changes to the server structs do not show up here.
+    */
+   public static class RDSServerSummary {
+      private final int serverCount;
+      private final int availableCount;
+      private final int sessionCount;
+      private final int unreportedSessionCount;
+      private final Map<String, Integer> healthCounts = new LinkedHashMap<String, Integer>();
+      private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
+      private RDSServerSummary(List<RDSServerHealthInfo> servers) {
+         int available = 0;
+         int sessions = 0;
+         int unreported = 0;
+         for (RDSServerHealthInfo v : servers) {
+            RDSServerHealthInfoClient server = new RDSServerHealthInfoClient(v);
+            if (server.getAvailable()) {
+               available++;
+            }
+            if (server.hasSessionCount()) {
+               sessions += server.getNumSessions();
+            } else {
+               unreported++;
+            }
+            count(healthCounts, server.getHealth());
+            count(statusCounts, server.getStatus());
+         }
+         this.serverCount = servers.size();
+         this.availableCount = available;
+         this.sessionCount = sessions;
+         this.unreportedSessionCount = unreported;
+      }
+
+      private static void count(Map<String, Integer> counts, String value) {
+         Integer seen = counts.get(value);
+         counts.put(value, seen == null ? 1 : seen + 1);
+      }
+
+      public int getServerCount() {
+         return serverCount;
+      }
+
+      public int getAvailableCount() {
+         return availableCount;
+      }
+
+      public int getUnavailableCount() {
+         return serverCount - availableCount;
+      }
+
+      /**
+       * Sum of the session counts that were reported. It is the full total for the farm only when
+       * getUnreportedSessionCount returns 0.
+       */
+      public int getSessionCount() {
+         return sessionCount;
+      }
+
+      // number of servers that report no session count and are left out of getSessionCount
+      public int getUnreportedSessionCount() {
+         return unreportedSessionCount;
+      }
+
+      /**
+       * Number of servers per health value, in the order the values are first met. Servers without
+       * a health value are counted under the null key, so the counts add up to getServerCount.
+       */
+      public Map<String, Integer> getHealthCounts() {
+         return Collections.unmodifiableMap(healthCounts);
+      }
+
+      // number of servers per agent status, with the same rules as getHealthCounts
+      public Map<String, Integer> getStatusCounts() {
+         return Collections.unmodifiableMap(statusCounts);
+      }
+   }
+
    // fields: [id, name, type, health, source, accessGroup, rdsServerHealth, numApplications, refId, missingAVApplications, avmAccessible ]
    public static class FarmHealthInfoClient {
       private FarmHealthInfo vlsi;
@@ -338,12 +495,32 @@
       public List<RDSServerHealthInfo> getRdsServerHealth() {
          // Returns the raw RDSServerHealthInfo structs, not RDSServerHealthInfoClient wrappers;
          // wrapping one with the single-argument constructor gives it its own fresh updates map.
+         // The farm-wide methods below wrap them that way, only to read, and drop the wrappers.
          if (vlsi.rdsServerHealth == null) {
             return Collections.emptyList();
          }
          List<RDSServerHealthInfo> tmp = new ArrayList<RDSServerHealthInfo>();
          for (RDSServerHealthInfo v : vlsi.rdsServerHealth) {
             tmp.add(v);
+         }
+         return Collections.unmodifiableList(tmp);
+      }
+
+      /**
+       * Totals over all RDS servers of the farm, worked out anew on each call. A farm without
+       * servers gives zeros and empty maps.
+       */
+      public RDSServerSummary getRdsServerSummary() {
+         return new RDSServerSummary(getRdsServerHealth());
+      }
+
+      // the RDS servers whose available flag is false, in the order the farm lists them
+      public List<RDSServerHealthInfo> getUnavailableRdsServers() {
+         List<RDSServerHealthInfo> tmp = new ArrayList<RDSServerHealthInfo>();
+         for (RDSServerHealthInfo v : getRdsServerHealth()) {
+            if (!new RDSServerHealthInfoClient(v).getAvailable()) {
+               tmp.add(v);
+            }
          }
          return Collections.unmodifiableList(tmp);
       }
@@ -362,6 +539,27 @@
          // only setter.
          vlsi.refId = refId;
          updates.put(prefix + "refId", vlsi.refId);
+      }
+
+      /**
+       * Turns the servers' lists of missing applications around: one entry per application, in the
+       * order first met, each naming the servers that lack it. Applications absent only from the
+       * AVM data store are not included; see getMissingAVApplications.
+       */
+      public List<MissingApplicationSummary> getMissingApplicationSummaries() {
+         Map<List<String>, MissingApplicationSummary> found = new LinkedHashMap<List<String>, MissingApplicationSummary>();
+         for (RDSServerHealthInfo server : getRdsServerHealth()) {
+            for (MissingApplicationInfo v : new RDSServerHealthInfoClient(server).getMissingApplications()) {
+               List<String> key = MissingApplicationInfoClient.matchKey(v.name, v.executablePath);
+               MissingApplicationSummary summary = found.get(key);
+               if (summary == null) {
+                  summary = new MissingApplicationSummary(v.name, v.executablePath);
+                  found.put(key, summary);
+               }
+               summary.addServer(server);
+            }
+         }
+         return Collections.unmodifiableList(new ArrayList<MissingApplicationSummary>(found.values()));
       }
 
       // missingAVApplications: list of applications of this farm not available in the AVM data store.
@@ -378,6 +576,21 @@
          return Collections.unmodifiableList(tmp);
       }
 
+      /**
+       * The RDS servers that list an application with exactly this name and executable path as
+       * missing; empty when no server does. Entries of getMissingAVApplications can be looked up
+       * here too, to see whether the application is also absent from the servers themselves.
+       */
+      public List<RDSServerHealthInfo> getRdsServersMissingApplication(String name, String executablePath) {
+         List<RDSServerHealthInfo> tmp = new ArrayList<RDSServerHealthInfo>();
+         for (RDSServerHealthInfo v : getRdsServerHealth()) {
+            if (new RDSServerHealthInfoClient(v).isMissingApplication(name, executablePath)) {
+               tmp.add(v);
+            }
+         }
+         return Collections.unmodifiableList(tmp);
+      }
+
       public boolean getAvmAccessible() {
          return vlsi.avmAccessible;
       }
